The model tests only ever look at the nearby-models tab from inside Chengdu, so nothing shows that the tab actually filters by the viewer's position. The only distance check is that one Beijing name is absent from the Chengdu list. The refresh check counts rows but never shows that each moment appears once, although the comment promises no repeats.

Wanted: a viewer placed in Beijing must not see the Chengdu KTV, model or moment, and a refresh in Chengdu must list every nearby moment exactly once. The favourites check should also pin down how many entries come back.

The class builds its Chengdu data once per JVM through modelInChengdu. A viewer is then placed by viewerInChengdu, which sets the ktv.lat, ktv.lng and ktv.city system properties to 30.5700, 104.0650 and 成都市. It clears the cached locations in LocationService, signs in a new user, starts MainActivity and waits until the last location's latitude equals 30.57. The position is hard-coded inside that helper, so every test that wants a viewer can only put one in Chengdu.

That leaves a gap in what the nearby-models test proves. In modelsAroundMeComeBackForThePosition the viewer sits a few thousandths of a degree from the model's moment. The only sign that distance matters is the loop asserting that no row contains 林小雨, the Beijing model. Suppose the list ignored position and returned everything. The Chengdu rows would still appear, and whether 林小雨 turned up would depend on paging and ordering. The opposite direction is never exercised: a viewer far away must not get the Chengdu model. That is the half that actually shows the list is keyed to the viewer's position.

The second weakness is in the refresh part of the same test. The comment promises "不重复", but the loop only asserts that the adapter holds 12 items after each pull to refresh. A count of 12 cannot tell a correct list from one where a page was appended twice and a moment is missing. The count can come out right while the contents are wrong, which is exactly the kind of paging bug this block exists to catch.

The smallest change that opens up the position is to turn viewerInChengdu into a general viewerAt(phone, lat, lng, city). It sets the same three properties, clears the same caches, signs in and starts MainActivity the same way, and waits for the latitude parsed from the lat string. viewerInChengdu stays, with the same signature, and just calls viewerAt with "30.5700", "104.0650" and "成都市". Both existing tests keep calling it unchanged.

The latitude wait needs a little care. Today it compares getLatitude() against the literal 30.57. In the general helper I compare against Double.parseDouble(lat), held in a local so the lambda captures an effectively final value. For Chengdu, Double.parseDouble("30.5700") is the same double as the literal 30.57, so the wait ends on the same condition as before. For Beijing, "39.9042" gives 39.9042. The wait then holds only once the app has located at the new position, not at a Chengdu location cached from an earlier test. viewerAt clears both LocationService caches first, exactly as the current helper does, so nothing stale can satisfy it.

I considered copying the property setup into a new Beijing test instead, but that would duplicate the locate-and-wait logic. That logic is the subtle part, and keeping it in one place means both positions are handled identically. For the same reason, opening the fourth tab and taking the top page moves into a small aroundTab helper that both nearby tests use. The existing test then starts with aroundTab(main) instead of finding tab_bar itself. The ViewGroup import remains in use inside the helper.

The new test, modelsAroundMeLeaveOutChengduWhenViewedFromBeijing, calls modelInChengdu so the Chengdu data exists whatever order the tests run in. It then places viewer 13810030014 at 39.9042, 116.4074 in 北京市 and opens the nearby tab. It waits until a row holds 林小雨 before checking anything. Without that wait, an empty or not-yet-loaded list would pass every "absent" assertion and prove nothing. With it, the list has demonstrably loaded for this position. The assertions then require zero rows holding 成都模特, 锦里今晚驻唱, the KTV name, or 春熙路0. A pull to refresh follows, and the same absence checks, except the one for 春熙路0, run again, so a refresh that dropped the position would be caught too.

The wait on 林小雨 rests on the seed data, which probably puts her moment near the centre of Beijing. The comment in the existing test calls her "北京的模特". That still has to be checked against the server's seeded coordinates. If she sits far from 39.9042, 116.4074, the wait would time out instead of giving a false pass, which is the safer failure.

To count matches I add count(rows, text), which returns how many rows contain text as one of their visible strings. Matching is by List.contains, so it compares whole strings. That matters because "春熙路1" and "春熙路10" must not count as the same moment. rowWith only gives the first index, so it cannot express "exactly once" or "never".

In the refresh loop, after each existing assertEquals(12, ...), I take the refreshed rows once and assert three things. 锦里今晚驻唱 appears in exactly one row. Each of 春熙路0 through 春熙路10 appears in exactly one row, with the text itself as the assertion message so a failure names the missing or doubled moment. 林小雨 still appears in none. Take a list that appended page two twice instead of reloading. It would hold 10 first-page rows plus 2, plus the same 2 again, or a similar mix. Today the 12-count check alone may pass such a list if it is trimmed back to 12. With the new checks, one of the 春熙路 counts becomes 2 and another 0, and the test fails on that moment's name.

Before the extra moments are added, I also pin the starting point. The tab must show exactly one row, the model's own moment, which is what the later comment already relies on when it says "1 existing moment plus 11 new ones gives 12". Today rows.get(0) is checked for content, but nothing stops other Chengdu rows from sitting beside it. The arithmetic of 12 would then be wrong for reasons the test could not explain.

In ktvModelsListLeadsToModelPageThatFollows, the favourites call only checks the sm of the first entry. The viewer has favourited one model with one moment, so the list should hold exactly one entry. Asserting followed.size() equals 1 sharpens that without loosening anything. A server that returned duplicates, or another user's images, would now fail. The existing check on 锦里今晚驻唱 stays as it is.

The comments move with the code. The header now says that viewerAt sets the system properties and that viewerInChengdu places the user in Chengdu. It says that every test, not both, can call modelInChengdu, and it lists the Beijing view among what is tested. The Chinese class comment notes that one viewer looks from Beijing while the data stays in Chengdu. The latitude comment in the helper now speaks of the latitude from the property, since it is no longer always 30.5700. restorePosition needs no change: it already clears all three properties after every test, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Creates a KTV in Chengdu with one model and her moment, then tests the nearby-models tab with
- * its paging and refresh, and the KTV's model list leading to the model page and favouriting.
+ * its paging and refresh, the same tab seen from Beijing, and the KTV's model list leading to the
+ * model page and favouriting.
  * modelInChengdu signs in as the model and creates the data through HttpUtil. It skips creation
- * when a keyword search already finds the KTV, so both tests can call it in one JVM.
- * viewerInChengdu sets the ktv.lat, ktv.lng and ktv.city system properties, which restorePosition
- * clears after each test, and signs in a second user before MainActivity starts. params always
+ * when a keyword search already finds the KTV, so every test can call it in one JVM.
+ * viewerAt sets the ktv.lat, ktv.lng and ktv.city system properties, which restorePosition
+ * clears after each test, and signs in a second user before MainActivity starts; viewerInChengdu
+ * places that user in Chengdu. params always
  * adds the current token, so whoever is signed in when it runs is the user the request acts for.
  */
 package com.talvazo.ktv.fragment;
@@ -43,6 +45,7 @@
 /**
  * 模特：周边模特（按位置），KTV的全部模特与其动态，模特主页与收藏。
  * 都在成都，那里只有本测试自己的KTV和模特（其余的在北京、上海）。
+ * 另有一位用户从北京看周边模特：成都的数据不应出现。
  */
 public class ModelTest extends KtvTestBase {
 
@@ -101,9 +104,17 @@
 
     /** 另一位用户在成都打开主界面，等首页定位 */
     private static MainActivity viewerInChengdu(String phone) {
-        System.setProperty("ktv.lat", "30.5700");
-        System.setProperty("ktv.lng", "104.0650");
-        System.setProperty("ktv.city", "成都市");
+        return viewerAt(phone, "30.5700", "104.0650", "成都市");
+    }
+
+    /**
+     * Places a new viewer at lat, lng in city, signs them in and starts MainActivity, then waits
+     * until the app has located there.
+     */
+    private static MainActivity viewerAt(String phone, String lat, String lng, String city) {
+        System.setProperty("ktv.lat", lat);
+        System.setProperty("ktv.lng", lng);
+        System.setProperty("ktv.city", city);
         // The cached locations are cleared, so the app must locate again and pick up the
         // properties set above.
         LocationService.getInstance().setLocation(null);
@@ -112,10 +123,11 @@
         signIn(phone, "123456");
         MainActivity main = start(MainActivity.class);
         pass(3);
-        // 30.5700 from the property must come back as the last location's latitude, which shows
-        // the app located after start.
+        // The latitude from the property must come back as the last location's latitude, which
+        // shows the app located after start.
+        double latitude = Double.parseDouble(lat);
         await(() -> LocationService.getInstance().getLastLocation() != null
-                && LocationService.getInstance().getLastLocation().getLatitude() == 30.57);
+                && LocationService.getInstance().getLastLocation().getLatitude() == latitude);
         return main;
     }
 
@@ -143,17 +155,38 @@
         return -1;
     }
 
+    /**
+     * Returns how many rows hold text as one of their visible strings. Whole strings are compared,
+     * so "春熙路1" does not match "春熙路10".
+     */
+    private static int count(List<List<String>> rows, String text) {
+        int n = 0;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** 打开第四个标签（周边模特），返回其页面 */
+    private static AroundMtListFragment aroundTab(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.tab_bar);
+        // The fourth tab opens the nearby-models list.
+        tabs.getChildAt(3).performClick();
+        return topPage(main);
+    }
+
     @Test
     public void modelsAroundMeComeBackForThePosition() throws Exception {
         modelInChengdu();
         MainActivity main = viewerInChengdu("13810030012");
-        ViewGroup tabs = main.findViewById(R.id.tab_bar);
-        // The fourth tab opens the nearby-models list.
-        tabs.getChildAt(3).performClick();
-        AroundMtListFragment page = topPage(main);
+        AroundMtListFragment page = aroundTab(main);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
         List<List<String>> rows = rows(list);
+        // Only the model's own moment is in Chengdu so far; the count of 12 below rests on it.
+        assertEquals(1, rows.size());
         assertTrue(rows.get(0).containsAll(List.of("成都模特", "锦里今晚驻唱", KTV)));
         // 北京的模特离这里太远，不在其中
         for (List<String> row : rows) {
@@ -178,7 +211,40 @@
         for (int i = 0; i < 2; i++) {
             pullToRefresh(page.getView().findViewById(R.id.swipe_refresh_layout));
             assertEquals(12, list.getAdapter().getItemCount());
-        }
+            // Twelve rows alone could still hide a repeated row standing in for a missing one, so
+            // every moment must be in exactly one row.
+            List<List<String>> refreshed = rows(list);
+            assertEquals(1, count(refreshed, "锦里今晚驻唱"));
+            for (int j = 0; j < 11; j++) {
+                assertEquals("春熙路" + j, 1, count(refreshed, "春熙路" + j));
+            }
+            assertEquals(0, count(refreshed, "林小雨"));
+        }
+    }
+
+    @Test
+    public void modelsAroundMeLeaveOutChengduWhenViewedFromBeijing() throws Exception {
+        modelInChengdu();
+        // 同样的数据，从北京看：成都的模特、动态和KTV都太远，不在其中
+        MainActivity main = viewerAt("13810030014", "39.9042", "116.4074", "北京市");
+        AroundMtListFragment page = aroundTab(main);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // Waiting for the Beijing model shows the list has loaded for this position, so the
+        // checks below cannot pass on an empty list.
+        await(() -> rowWith(list, "林小雨") >= 0);
+        List<List<String>> rows = rows(list);
+        assertEquals(0, count(rows, "成都模特"));
+        assertEquals(0, count(rows, "锦里今晚驻唱"));
+        assertEquals(0, count(rows, KTV));
+        assertEquals(0, count(rows, "春熙路0"));
+
+        // A refresh must keep to the same position.
+        pullToRefresh(page.getView().findViewById(R.id.swipe_refresh_layout));
+        List<List<String>> refreshed = rows(list);
+        assertTrue(count(refreshed, "林小雨") > 0);
+        assertEquals(0, count(refreshed, "成都模特"));
+        assertEquals(0, count(refreshed, "锦里今晚驻唱"));
+        assertEquals(0, count(refreshed, KTV));
     }
 
     @Test
@@ -230,6 +296,8 @@
         // Reads the signed-in viewer's favourites through HttpUtil, so the collect tap must have
         // reached the server.
         List followed = (List) call(cb -> HttpUtil.get("newapi/v1/ktv/services/user/images/sc", params("pageIndex", "1", "pageSize", "10"), cb));
+        // The viewer has favourited one model with one moment, so exactly one entry comes back.
+        assertEquals(1, followed.size());
         assertEquals("锦里今晚驻唱", ((Map) followed.get(0)).get("sm"));
     }
 }
